On the bill web page, the back icon in the title bar always closes the whole screen, even after the user has followed links inside the page. The system back key does the same. So anyone who moves from a bill list to a detail page and presses back loses the page and has to reopen it from the app. Page type 5 makes this worse because it hides the title bar, which leaves only the system back key. Back should first return to the previous page inside the web content. The screen should close only when there is no page left to go back to.

The activity hosts a BridgeWebView that loads one starting address, taken from the "url" extra. That page is a web application, so it can navigate on its own. Links, form posts and script-driven location changes all add entries to the WebView's back/forward history. The native side never looks at that history. In onClick, a tap on the view with id R.id.iv_back calls finish() straight away. Nothing else in the lines around it intercepts the system back key, so that key falls through to the default activity behaviour, which also closes the screen.

Here is the failure for a concrete case. Say the page opens on address A, a bill list, and the user taps an entry that navigates to B, a bill detail. The WebView history now holds A and B, and canGoBack() would report true. Today a tap on the back icon calls finish(), the activity is destroyed, and A is gone. The user expected to land back on the list. The system back key gives the same result. Nothing about the current code depends on this being so. The method simply has one branch that ignores the page state.

Page type 5 shows the problem most clearly. initViews sets the title layout to GONE when h5Type is 5, so the back icon cannot be reached at all. The only exit is the system back key, and it takes the user straight out of the whole flow. The h5Type documentation lists 5 as "hides the title bar" and says nothing about how the user is meant to move back.

The fix I want is one rule used in both places: if the WebView can go back, go back, and otherwise close. The back icon and the system back key should act the same way. If they differ, users get confused about why one button keeps them in the page and the other drops them out.

One alternative the code suggests is to send the back request into the page through the JavaScript bridge, so the web app decides. A "Win_Back" handler is already registered, but it runs the other way. It lets the page ask the native side to act, through JsHandler. Nothing here sends a back event to the page. Building that would need a new contract with the web content, and that is not something to invent from this side. WebView history is the platform's own record of where the user has been, and canGoBack()/goBack() is the standard way to use it. I also leave the "Win_Back" route as it is. When the page explicitly asks to leave, that request should still be honoured by whatever JsHandler does with it, which is probably closing the screen.

The second alternative is to override onKeyDown and watch for KEYCODE_BACK. That works, but onBackPressed is the narrower hook. It fires for the back gesture as well as the key, it needs no extra import, and it leaves every other key alone. If the WebView cannot go back, the override calls super.onBackPressed(). Anything BaseActivity or the framework does on back then still happens exactly as it does today. I do not call finish() directly in that path.

The back icon path still ends in finish() when there is no history. So for the icon, the single-page case acts exactly as it does now. I put the shared decision in one small private helper. It goes back in the WebView and returns whether it did so, and the two callers each fall back to their own way of closing. That keeps the check in one place, so the two entry points cannot drift apart later. The helper is private, so no other class depends on it and no public surface changes.

Now the edge cases. The first is a page that has not navigated anywhere. The history holds only A, canGoBack() is false, and both paths close the screen as before. So the common case of a single-page bill view is unchanged.

The second is a press while a page is still loading. goBack() is allowed while a load is in progress. The WebView cancels the pending navigation and returns to the previous entry, which is what a user would expect. The loading indicator shown in initViews is probably dismissed by BillWebViewClient when a page finishes, and going back triggers a page finish like any other navigation, so I do not add a separate showLoading() call here.

The third is an entry that redirects through script. Going back to it could send the user straight forward again. That is a property of the web content, not of this screen, and the same thing happens in any browser. I am not going to guess at URL filtering to work around it.

The fourth is the click on R.id.tv_right. It is registered to this listener and still does nothing. That is a separate matter and I leave it alone.

onDestroy does not change. Going back inside the page never destroys the activity. When the screen does close, it closes through the same finish or back path as before, so the h5Type 10 refresh event, the cookie and cache clearing and the WebView destroy all still run at the same point. The title text also stays as set in initViews, from the "title" extra or the app name. It was never tied to the current page, so going back does not make it any less accurate than it already was.

Callers only build a bundle and call navigateTo with this class. They are not affected, because the extras the activity reads and the way it starts are unchanged. The one change a user sees is that back now steps through in-page history before it closes the screen. That is the behaviour being asked for.

Tests should cover these cases. Load a first page, navigate to a second, then trigger onBackPressed and assert that the WebView shows the first page and the activity is not finishing. The same sequence through a click on the back icon should give the same result. With a single page loaded, both paths should finish the activity. For h5Type 5, the title layout should be gone and onBackPressed should still step back through history. I will also update the h5Type documentation to say that with type 5 the system back key is the only way back, since that is now a deliberate part of how the type behaves.

@@ -56,7 +56,8 @@
     public static final int DEFAULT_TYPE = 0;
     /**
      * Page type from the "H5_TYPE" extra. A value of 1 shows the right-hand text, 5 hides the
-     * title bar, and 10 posts a refresh message on destroy; any other value keeps the defaults.
+     * title bar (leaving the system back key as the only way back), and 10 posts a refresh message
+     * on destroy; any other value keeps the defaults.
      */
     public int h5Type;
     public boolean isLoaded = false;
@@ -152,10 +153,37 @@
 
     @Override
     public void onClick(View view) {
-        // Tapping the back icon closes the page.
+        // Tapping the back icon steps back through the page's own history first and only closes
+        // the page once there is nothing left to go back to.
         if (view.getId() == R.id.iv_back) {
-            finish();
-        }
+            if (!goBackInPage()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon. This matters most for page
+        // type 5, where the title bar and with it the back icon are hidden.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the WebView one entry back in its history when it has one.
+     *
+     * @return true if the WebView went back, false if there was no earlier page to return to
+     */
+    private boolean goBackInPage() {
+        BridgeWebView webView = binding.webView;
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
